resolveColorAttr takes a fallback, but uses it only when the theme attribute does not resolve at all. If the attribute resolves to something that is not a color, the caller gets an exception when it points to a resource, or a meaningless number used as a color when the value is written inline. getThemeColor returns the same meaningless number for inline values. An attribute that cannot be read as a color should give the fallback from resolveColorAttr and a Resources.NotFoundException from getThemeColor, so that theme mistakes no longer produce invisible text or backgrounds. Real colors and inline integer values must resolve as they do today.

resolveColorAttr treats one case as a failure: AttributeResolver.resolve returning null. Every other TypedValue is assumed to hold a color. If resourceId is not 0, the value goes to ContextCompat.getColor, and if it is 0, the raw data field is returned. Nothing looks at typedValue.type, which is the field that says what data means. That missing check is the cause of the problem.

The inline case fails silently. Suppose a theme sets the attribute to 16dp and the caller passes opaque black as the fallback. The TypedValue then has resourceId 0, type TYPE_DIMENSION, and data 0x1001, because the number 16 and its unit are packed into one integer. The present code returns 0x1001 as a color. Its alpha byte is 0, so the text or background painted with it is invisible, and nothing points back to the theme.

The resource case fails loudly, but still ignores the fallback. If the attribute points to a dimension resource, resourceId is not 0, and ContextCompat.getColor throws Resources.NotFoundException because the resource is not a color. A caller that supplied a fallback has said what it wants when no color is available, so an exception out of resolveColorAttr is the wrong answer there.

getThemeColor repeats the same two branches after resolveOrThrow, so it has the same inline problem. It has no fallback, and its contract is already to throw when the attribute does not resolve. Returning 0x1001 from it is therefore worse than throwing. For an attribute that points to a non-color resource it already ends in the NotFoundException from getColor, and that should stay.

Since both functions need the same decision, I put it in one private helper, loadAttrColor, which either returns the color or throws Resources.NotFoundException. resolveColorAttr catches that exception and returns the fallback, while getThemeColor lets it through. I considered a helper that returns null for a non-color, but getThemeColor would then have to invent its own exception, and the detailed one from getColor would be lost. Throwing keeps the exception type that getThemeColor callers can already meet, and makes the inline case fail in the same way as the resource case.

For resources I do not check the resource type up front. getColor already knows which resources it can turn into a color, including color state lists, and a check on the resource type name could reject something that loads correctly today. For inline values there is no such loader, so the helper has to test the type itself.

The range I accept for inline values is TYPE_FIRST_INT to TYPE_LAST_INT, not just the color types inside it. A color written as a plain hex integer is not marked as a color type, yet its data is a perfectly good color, and the present code returns it. As far as I know, the platform's getColor accepts the same integer range for resources, so both branches then follow one rule. The cost is that an inline integer or boolean that was never meant as a color is still accepted. I prefer that to breaking a theme that works, and the task asks for integer values to stay as they are.

With the new lines, the 16dp example reaches the range check with type 0x5, which is outside 0x10 to 0x1f. The helper throws, so resolveColorAttr returns opaque black and getThemeColor throws with the attribute id and the value type in the message. An attribute set inline to #FF336699 has type TYPE_INT_COLOR_ARGB8, which is 0x1c, and data 0xFF336699. It passes the check and comes back as 0xFF336699, exactly as before. An attribute that points to a dimension resource now gives the fallback from resolveColorAttr, where it used to throw.

The visible change to weigh is in getThemeColor, because a view whose theme holds an inline non-color now fails instead of drawing with a transparent number. I think that is right for a function that has no fallback to offer, but callers that might hit this in an existing theme still have to be checked. The only exception caught in resolveColorAttr is Resources.NotFoundException, so any other failure still reaches the caller. The comments in both functions describe the old rules and need to change with the code, and the header comment should say where the color decision now lives.

A test should use a themed context and cover both functions. For resolveColorAttr it should pin the fallback for an unset attribute, for an inline dimension and for a reference to a dimension resource, and the real color for an inline color and for a color resource. For getThemeColor it should pin NotFoundException for the inline dimension and for the dimension resource, plus the normal result for a color. An inline hex integer deserves its own case, because a later tightening of the range to color types alone would break it unnoticed.

@@ -3,7 +3,8 @@
  * declared for subclasses to supply. Most helpers are extension functions that bind data to
  * Android views: they turn Resource, ImageResource, price, color and theme attribute values into
  * text, images, colors, visibility or error state through the view's Context. The text binders all
- * go through resolveText, so a new Resource kind only needs a branch there. Others cover stream
+ * go through resolveText, so a new Resource kind only needs a branch there, and the theme color
+ * helpers go through loadAttrColor, which decides what counts as a color. Others cover stream
  * I/O with optional gzip, color arithmetic, annotation and type-scope helpers, building a
  * ScheduledJob from work input data, and a Compose sandbox screen driven by its view model's state
  * flow. State kept between calls is limited to the cached player class, the per-thread Paint and
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -622,37 +624,23 @@
 
         @JvmStatic
         fun Context.resolveColorAttr(@AttrRes attr: Int, @ColorInt fallback: Int): Int {
-            val typedValue: TypedValue? = AttributeResolver.resolve(this, attr)
-            // An unresolved attribute returns the fallback. One that points to a color resource is
-            // loaded from that resource, and otherwise the attribute's raw data value is used as
-            // the color.
-            val color = when (typedValue) {
-                null -> {
-                    fallback
-                }
-                else -> {
-                    val typedValueResourceId = typedValue.resourceId
-                    if (typedValueResourceId != 0)
-                        ContextCompat.getColor(this, typedValueResourceId)
-                    else {
-                        typedValue.data
-                    }
-                }
-            }
-            return color
+            // An unresolved attribute returns the fallback, and so does one that resolves to
+            // something that cannot be read as a color, such as a dimension.
+            val typedValue: TypedValue = AttributeResolver.resolve(this, attr) ?: return fallback
+            return try {
+                loadAttrColor(typedValue, attr)
+            } catch (e: Resources.NotFoundException) {
+                fallback
+            }
         }
 
         @JvmStatic
         fun View.getThemeColor(@AttrRes attr: Int): Int {
-            // The same lookup as resolveColorAttr, but an unresolved attribute throws from
-            // resolveOrThrow instead of returning a fallback; it is given the view's canonical
-            // class name.
-            val color = AttributeResolver.resolveOrThrow(context, javaClass.canonicalName, attr)
-            return if (color.resourceId != 0) {
-                ContextCompat.getColor(context, color.resourceId)
-            } else {
-                color.data
-            }
+            // The same lookup as resolveColorAttr, but without a fallback: an unresolved attribute
+            // throws from resolveOrThrow, which is given the view's canonical class name, and one
+            // that cannot be read as a color throws Resources.NotFoundException.
+            val typedValue = AttributeResolver.resolveOrThrow(context, javaClass.canonicalName, attr)
+            return context.loadAttrColor(typedValue, attr)
         }
 
         @JvmStatic
@@ -740,5 +728,28 @@
                 backgroundColor
             )
         }
+
+        /**
+         * Loads the color that the theme attribute [attr] was resolved to.
+         * @throws Resources.NotFoundException when the value cannot be read as a color
+         */
+        @ColorInt
+        private fun Context.loadAttrColor(typedValue: TypedValue, @AttrRes attr: Int): Int {
+            // For a value that comes from a resource, getColor itself throws when that resource is
+            // not a color.
+            if (typedValue.resourceId != 0) {
+                return ContextCompat.getColor(this, typedValue.resourceId)
+            }
+            // An inline value is a color only if its data is a plain integer. Example: 16dp is
+            // stored as 0x1001, which would pass for a fully transparent color. The whole integer
+            // range is accepted, so a color written as a hex integer still works.
+            if (typedValue.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+                throw Resources.NotFoundException(
+                    "Attribute 0x${Integer.toHexString(attr)} is not a color: " +
+                        "value type 0x${Integer.toHexString(typedValue.type)}"
+                )
+            }
+            return typedValue.data
+        }
     }
 }
